Texts with arguments lose information. An apostrophe in a message swallows itself and the places after it, so the reader sees a raw {0} instead of the report name. A text with a stray brace, or with a number or date place, raises an exception instead of giving a message. A label that has no text shows its bare id and drops its arguments, although errors keep theirs.

Arguments should always reach the reader. Apostrophes should show as written, doubled ones still as one and quoted single braces still as plain braces. Unusable places should stay in the text, and missing labels should read like missing errors.

The filling of places is handed entirely to MessageFormat, as long as there is at least one argument. That class has its own quoting language, in which a single apostrophe opens a literal section that runs to the next apostrophe or to the end of the text. Nobody who writes a message in a message pack is likely to think of that, and quotes around a name are the most natural thing to put in an error text. The outcome is a message that looks finished but has lost the one detail the caller took the trouble to pass.

Take the text "Report '{0}' can't be opened" with the argument "Sales". Today the first pair of apostrophes turns {0} into literal text and the one in "can't" opens another section, so the result is "Report {0} cant be opened". What I want is "Report 'Sales' can't be opened". The shorter "Can't open {0}" fails the same way: it gives "Cant open {0}" now and should give "Can't open Sales".

The second weakness is that MessageFormat throws IllegalArgumentException for a pattern it cannot parse, such as one with an unclosed brace or a word between braces. It also throws for {0,number} or {0,date} when the argument is a String, and here every argument is a String. Nothing in the formatting method catches that. An error text is often asked for while another failure is being reported: JasperReportToolManager, for instance, puts the result straight into a RuntimeException. A badly written text can then replace the real problem with a complaint about a pattern.

I considered doubling every apostrophe before calling MessageFormat. That would show doubled apostrophes twice in texts that are already written correctly, and it would do nothing about the exceptions. Catching the exception and returning the raw text would avoid the failure but still leave the arguments out. Since the arguments are plain strings, the number, date and choice formats can never do anything useful here, so a small scan of the text loses no ability that works today. It also lets me state the rules plainly next to the code.

The rules are few. A brace, a number and a closing brace give the argument with that number, and anything after a comma inside the place is ignored, because a String needs no formatting. A number beyond the arguments stays as written, which is what MessageFormat does as well, and a null argument still prints as "null". A brace that opens no place is copied and the scan goes on with the next character, so in "{ see {0} }" the inner place is still filled.

Existing texts that follow the MessageFormat conventions need care. A doubled apostrophe must keep giving one, so "Can''t open {0}" reads the same before and after. A single brace between apostrophes is the usual way to write a literal brace, and I keep that too, so "'{'0'}'" still gives "{0}". What does change is '{0}' as a deliberate way to show the place itself: it now gives the quoted argument. I accept that, because a message meant to show a literal {0} to the reader is far less likely than one meant to quote a name.

When there are no arguments the text is returned untouched, doubled apostrophes included, and I leave that alone. ReportDesignEditor passes null for its warnings, and those must read as they do today. The method signatures also stay, so no caller has to change.

The last gap is the label with arguments whose text is missing. It formats the id as if it were a pattern, so "PAGE_COUNT" with "3" gives just "PAGE_COUNT". The error path already builds the id followed by its arguments, and I move that into a shared helper, so the label becomes "PAGE_COUNT: 3" and errors keep their wording. An id that itself contained places would no longer be filled, but an id is a key, so that is probably never the case. Without arguments the helper hands the id back as it is, so a null label id with no arguments still gives null; a null error id without arguments now gives null too instead of a NullPointerException.

The class comment has to mention both points, since it describes the fallback and the places. Tests should pin down the quoted name, the lone and the doubled apostrophe, the quoted brace, an unclosed brace, {0,number}, a place without an argument and a null argument. For the missing text, one label and one error with two arguments each should show the same "id: a, b" form, and an argument that itself contains {1} should come through unchanged, because inserted values are not scanned again.

@@ -4,15 +4,15 @@
 import com.lorvetro.compatibility.client.DsMessages;
 import com.lorvetro.compatibility.manager.ServerImpl;
 
-import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
  * Localised texts of the reporting tools and the property editors: UI labels come from the
  * server's UI message pack, error messages from its system error message pack. A text missing
  * in the current locale is taken in English; without a server, a logged-on session or the
- * entry, the default (for labels) or the id itself (for errors) is used. Arguments fill the
- * {0}, {1}, ... places of the text.
+ * entry, the default (for labels) or the id itself (for errors and for labels with arguments)
+ * is used, the id being followed by the arguments. Arguments fill the {0}, {1}, ... places of
+ * the text; apostrophes around a place belong to the text and do not switch the place off.
  */
 public class I18NUtility {
 
@@ -30,18 +30,14 @@
 
 	public static String getUILabel(ServerImpl server, String labelId, String[] params) {
 		String label = lookup(server, labelId, false);
-		return format((label == null) ? labelId : label, params);
+		return (label == null) ? withArguments(labelId, params) : format(label, params);
 	}
 
 	public static String getErrMsg(ServerImpl server, String errId, String[] params) {
 		String msg = lookup(server, errId, true);
 		if (msg == null) {
 			// No text: the id followed by its arguments, so the message still says what it is.
-			StringBuffer b = new StringBuffer(errId);
-			for (int i = 0; params != null && i < params.length; i++) {
-				b.append(i == 0 ? ": " : ", ").append(params[i]);
-			}
-			return b.toString();
+			return withArguments(errId, params);
 		}
 		return format(msg, params);
 	}
@@ -51,11 +47,55 @@
 		return getErrMsg(owner == null ? null : owner.getServerImpl(), errId, params);
 	}
 
+	private static String withArguments(String id, String[] params) {
+		if (params == null || params.length == 0) {
+			return id;
+		}
+		StringBuffer b = new StringBuffer(id);
+		for (int i = 0; i < params.length; i++) {
+			b.append(i == 0 ? ": " : ", ").append(params[i]);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Fills the places of a text. A doubled apostrophe gives one, a single brace between
+	 * apostrophes gives the brace; any other apostrophe, a brace that opens no place and a
+	 * place without an argument stay as written.
+	 */
 	private static String format(String text, String[] params) {
 		if (params == null || params.length == 0) {
 			return text;
 		}
-		return MessageFormat.format(text, (Object[]) params);
+		StringBuffer b = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c == '{') {
+				int end = text.indexOf('}', pos);
+				int index = (end < 0) ? -1 : placeIndex(text.substring(pos + 1, end));
+				if (index >= 0 && index < params.length) {
+					b.append(params[index]);
+					pos = end + 1;
+					continue;
+				}
+			} else if (text.startsWith("'{'", pos) || text.startsWith("'}'", pos)) {
+				c = text.charAt(pos + 1);
+				pos += 2;
+			} else if (text.startsWith("''", pos)) {
+				pos++;
+			}
+			b.append(c);
+			pos++;
+		}
+		return b.toString();
+	}
+
+	/** The argument number of a place, ignoring a format after a comma; -1 if it has none. */
+	private static int placeIndex(String place) {
+		int comma = place.indexOf(',');
+		String number = (comma < 0) ? place : place.substring(0, comma);
+		return number.matches("[0-9]{1,3}") ? Integer.parseInt(number) : -1;
 	}
 
 	private static String lookup(ServerImpl server, String id, boolean error) {
